The transactions test helpers can pass over things a user could never do. Clicking a text that nothing tappable holds sends the click to the window root without complaint, and a disabled control is clicked as if it were live, so a test breaks later, far from the cause, or not at all. The dialog text used in assertions also includes text in hidden views. Clicks that a user could not make should fail at once and say why, dialog text should hold only what is visible, and tests should be able to tap text in the showing dialog through a clickDialogText helper.

The helpers in this base class promise to reach screens the way a user does, but two of them are looser than that. clickText finds a view with the wanted text, climbs while the current view is not clickable and its parent is still a View, and then calls performClick on wherever it ends up. The existing comment is frank about the consequence: if nothing is clickable, the root gets the click. dialogText walks the dialog with collect, whose own comment says that it does not skip hidden views.

The click on the root is the worse of the two. A window root normally has no listener, so the call does nothing, and clickText returns as though the tap had worked. Whatever the test does next then fails on a symptom, typically a wait for a screen that never opens, or it passes when the test only asserts that something did not happen. The cause is known at the moment the climb ends, so that is where it should be reported.

Disabled controls are the second gap. On Android, performClick runs the click listener whatever the enabled state is, because the enabled check sits in touch handling. A button that the app has greyed out therefore still fires under clickText, and a test could walk through a step that is closed to a real user. Checking isEnabled on the view about to be clicked closes that.

Take clickText(screen, "Payments") where the label is a plain text view inside non-clickable layouts. Today the loop climbs until getParent is no longer a View, the root receives performClick, and the method returns normally. With the change, the same climb ends at the same root, isClickable is false there, and the test stops with "nothing clickable holds Payments in:" followed by the visible text of the screen. If the label sits in a clickable, enabled tab, both versions click that tab.

The enabled check has to look at the view the climb settles on, not at the text view that matched. A non-clickable label may itself be disabled inside an enabled row, and a touch on it still reaches the row, so that click should go through. In the opposite case, a disabled button inside a clickable row, the climb stops at the button because it is still clickable. The click then fails there, which is right: the button swallows the touch and the row never sees it.

I considered letting clickText go on to a later match when the first one cannot be tapped. That would hide exactly the situation worth knowing about, a disabled button whose label also appears elsewhere, and it would need a search that returns every match. Keeping the first match and failing loudly is simpler, and it leaves the target unchanged for every click that is already valid.

For dialogs, a test can read the text today but has no matching way to press a button by its label. ScheduledItemsTest waits until dialogText contains an error message, and dismissing such a dialog is a natural next step. clickDialogText should follow the same rules as clickText, so the search, the climb and the checks move into one private method, tap, which takes the root to search and a description of where it looked. The only difference between the two callers is the root and the wording of the failure. The missing-text message for a screen keeps its present form, "no view shows" and the text, then the listing.

Both dialog helpers need the same idea of which dialog counts. The present check in dialogText, that the latest dialog exists and isShowing, moves into showingDialog, which returns null otherwise. dialogText still answers "" in that case, because waits poll it before anything has appeared. clickDialogText instead fails by saying that no dialog is showing, since a click with nowhere to go is the very problem being removed. It does not wait for a dialog; a test does that first, as it does now with dialogText.

Only the latest dialog is considered, as before. If one dialog sits beneath another, the lower one is out of reach, which matches what a user can touch. If the latest has been dismissed while an older one remains, the helpers report none, and I leave that alone because dialogText already behaves that way.

The hidden text matters because a dialog layout may keep a view in place and toggle its visibility. Suppose a dialog shows "Amount is too high" and holds a GONE text view reading "Try again later". Today dialogText returns both lines, so an assertion that the second message appeared passes although nobody can see it. With a visibility check at the top of collect, only "Amount is too high" and its newline come back. Returning before the children are visited also drops visible views under a hidden parent, which is how findText treats them.

This tightens existing behaviour, so the effect on present callers deserves a thought. A contains check on a message that is really displayed is unaffected. A comparison of the whole dialog text could change where a hidden view used to contribute a line, even an empty one. Clicks on rows such as "Dental cleaning" open something and so probably already land on an enabled, clickable row, but the transactions tests should be run to confirm it. Any that now fails was relying on something a user cannot do.

The cases worth pinning down are a label with no clickable holder, a disabled button, a disabled label inside an enabled row, a dialog with a hidden text view, and clickDialogText with and without a showing dialog. I would also check that the listener of the disabled button never runs, not merely that an error is raised, since the order of the check and the click is the point. One limit remains: a view can be clickable without having a listener, and such a click still passes silently. I accept that, because some widgets do their work inside performClick itself and a listener check would reject them wrongly.

@@ -2,15 +2,18 @@
  * Shared helpers for the transactions tests. openTransactions walks from the dashboard to a
  * product's transactions screen, building each activity from the intent the previous screen
  * started. The view helpers search the window's view tree for a visible text view with exactly the
- * given text. They then click its nearest clickable ancestor, or collect a dialog's text for
+ * given text. They then click its nearest clickable ancestor, on a screen or in a dialog, and fail
+ * when that cannot be tapped; dialogText collects the visible text of the showing dialog for
  * assertions. These static helpers keep no state of their own and use the inherited sign-in,
  * waitFor and nextStarted methods.
  */
 package com.zaldatix.mobile.ZaldatixBank.transactions;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.zaldatix.mobile.ZaldatixBank.transactions.activities.TransactionActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Reaches a product's transactions the way a user does: dashboard, account, "view all". */
 public abstract class TransactionsTestBase extends AppTestBase {
@@ -44,26 +48,53 @@
         return Robolectric.buildActivity(TransactionActivity.class, started[0]).setup().get();
     }
 
-    /** Clicks the first clickable view holding a text view that shows exactly this text. */
+    /**
+     * Clicks the first view that shows exactly this text, or its nearest clickable ancestor. Fails
+     * when no view shows the text, nothing clickable holds it, or what holds it is disabled.
+     */
     protected static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
         // On failure, the message lists all visible text of the activity to show what was on
         // screen.
-        assertNotNull("no view shows " + text + " in:\n" + visibleText(activity), view);
+        tap(activity.getWindow().getDecorView(), text, "in:\n" + visibleText(activity));
+    }
+
+    /**
+     * Clicks text in the dialog showing now, such as a button's label, by the rules of clickText.
+     * Fails when no dialog is showing; it does not wait for one.
+     */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing to click " + text, dialog);
+        tap(dialog.getWindow().getDecorView(), text, "in the dialog:\n" + dialogText());
+    }
+
+    /** Finds and clicks the text under root; where ends each failure message. */
+    private static void tap(View root, String text, String where) {
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text + " " + where, view);
         // Climbs to the nearest clickable ancestor and stops at the root, where the parent is no
-        // longer a View; if nothing is clickable, the root gets the click.
+        // longer a View.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // At a root that is not clickable, the click would be lost without a trace.
+        assertTrue("nothing clickable holds " + text + " " + where, view.isClickable());
+        // performClick runs the listener of a disabled view too, which a user's tap never does.
+        assertTrue("the view to click for " + text + " is disabled " + where, view.isEnabled());
         view.performClick();
     }
 
-    /** All text of the dialog shown last, one view a line ("" when none). */
+    /** The dialog shown last if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, so the isShowing check keeps it out.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** All visible text of the dialog showing now, one view a line ("" when none). */
     protected static String dialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // A dismissed dialog can still be the latest one, so the isShowing check keeps stale text
-        // out.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return "";
         }
         StringBuilder text = new StringBuilder();
@@ -72,10 +103,13 @@
     }
 
     /**
-     * Depth-first walk that appends each TextView's text and a newline in child order; unlike
-     * findText, it does not skip hidden views.
+     * Depth-first walk that appends each visible TextView's text and a newline in child order; like
+     * findText, it skips hidden subtrees whole.
      */
     private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
